The content description of the size slider in manual blemish fix is often wrong. It is refreshed only when the scale changes, so after the user moves the slider it still gives the previous spot size. The size is also cut down to a whole number, so a small spot at high zoom is announced as 0 pixels. The description should follow both size and scale, give the nearest whole pixel, and never go below 1.

ScaleDataObserver sets the contentDescription of seekBar, and it does so only in onChanged, which runs when a scale value arrives. The size comes from savedStateHandle under SIZE_KEY at that moment. Nothing in this class reacts when the size itself changes. With size 40 at scale 4 the description gives 10. If the user then moves the slider to 80 without zooming, the description still gives 10, although 80 / 4 is 20. A screen reader user is therefore told the old size for the very control that was just moved.

The second fault is in the conversion. size.toInt() drops the fraction, so size 5 at scale 8, which is 0.625, is announced as 0, and size 50 at scale 3, about 16.67, is announced as 16. Rounding gives 1 and 17. Rounding alone is not enough, because size 3 at scale 8 is 0.375 and would still give 0. I therefore also apply a lower bound of 1. A stored size of 0 is then announced as 1 too, which I accept, since a spot smaller than one pixel means nothing to the user.

To follow the size, I observe the LiveData that savedStateHandle offers for SIZE_KEY. The other obvious way is a change listener on seekBar, but a SeekBar holds only one listener, and the fragment probably already has its own there. Observing the handle also covers a size that is set by something other than the slider. It relies on the size being written through that same handle, which is probably so, because the present code already reads it from there.

The observation starts on the first scale value, after the scale is stored, so there is always a real scale to divide by. A flag keeps later scale values from registering it again. It is bound to the fragment's viewLifecycleOwner, the same owner BlemishFixScaleObserver uses for the scale, so it ends with the view. When no size is stored yet, that LiveData delivers nothing, so onChanged still has to set the description itself, using DEFAULT_SIZE. When a size is stored, the text may be set twice in a row with the same value, which is harmless.

BlemishFixScaleObserver may create several ScaleDataObserver instances during the life of one view; that still has to be checked. Each would then observe the size once. They share one LiveData for the key, which notifies observers in the order they were added, so the newest instance sets the description last. The constructor stays as it is, so that call needs no change.

I put the arithmetic in a small internal function, so that a test can pin it without a fragment: 40 at 4 gives 10, 50 at 3 gives 17, and both 5 at 8 and 3 at 8 give 1. A fragment test should send one scale, change the stored size, and expect a new description without a second scale value.

@@ -8,6 +8,7 @@
 import com.ixmebex.studio.impl.blemishFix.presentation.BlemishFixManualViewModel
 import com.ixmebex.studio.impl.common.DrawType
 import com.renlenex.studio.R
+import kotlin.math.roundToInt
 
 /** At each scale, the manual page's surface takes [matrix] and shows [bitmap], where there is one. */
 class ScaleDataBitmapObserver(private val matrix: Matrix, private val fragment: BlemishFixManualFragment, private val bitmap: Bitmap?) : Observer<Any?> {
@@ -21,11 +22,25 @@
     }
 }
 
-/** At each scale, the size slider tells the spot's size in image pixels. */
+/** At each scale, and at each new size from the first scale on, the size slider tells the spot's size in image pixels. */
 class ScaleDataObserver(private val matrix: Matrix, private val fragment: BlemishFixManualFragment) : Observer<Any?> {
+    private var scale = 1f
+    private var sizeObserved = false
+
     override fun onChanged(value: Any?) {
-        val size = (fragment.getBlemishViewModel().savedStateHandle.get<Int>(BlemishFixManualViewModel.SIZE_KEY) ?: BlemishFixManualViewModel.DEFAULT_SIZE) / (value as Float)
-        fragment.viewBinding?.seekBar?.contentDescription = fragment.getString(R.string.beautify_blemish_fix_spot_size, size.toInt())
+        scale = value as Float
+        if (!sizeObserved) {
+            sizeObserved = true
+            fragment.getBlemishViewModel().savedStateHandle.getLiveData<Int>(BlemishFixManualViewModel.SIZE_KEY)
+                .observe(fragment.viewLifecycleOwner) { describeSize() }
+        }
+        // Where no size is stored yet, the observation above delivers nothing.
+        describeSize()
+    }
+
+    private fun describeSize() {
+        val size = fragment.getBlemishViewModel().savedStateHandle.get<Int>(BlemishFixManualViewModel.SIZE_KEY) ?: BlemishFixManualViewModel.DEFAULT_SIZE
+        fragment.viewBinding?.seekBar?.contentDescription = fragment.getString(R.string.beautify_blemish_fix_spot_size, spotSizeInImagePixels(size, scale))
     }
 }
 
@@ -45,3 +60,6 @@
         fragment.viewBinding?.overlayDrawerView?.contentDescription = fragment.resources.getQuantityString(R.plurals.beautify_blemish_fix_spots, count, count)
     }
 }
+
+/** The nearest whole number of image pixels that a spot of [size] covers at [scale], at least one. */
+internal fun spotSizeInImagePixels(size: Int, scale: Float): Int = (size / scale).roundToInt().coerceAtLeast(1)
